When a new skin is downloaded from the settings screen, the user gets no feedback about how it went. If some skin images or fonts fail to download, the skin is saved anyway with those parts missing. If the whole download fails, the defaults are written back. In both cases the screen just closes, so the user cannot tell a complete skin from a broken one, or from a reset. After the download, the user should see a short message saying whether it succeeded, how many files were missing out of how many tried, or that it failed and defaults were saved.

Today, pressing Save with "Download" selected starts a worker thread that clears the skinData folder and calls downloadSkin. That method parses the skin description into an 18-entry array. It walks entries 3 to 17, skipping 6, 9, 11 and 14 as plain text, and fetches each remaining entry that is neither empty nor "noValue" as a file. Each fetch has its own catch blocks: one around opening the font URL, one around opening the asset URL, and one around writing the file. Every one of them rewrites the entry to "noValue" and continues. The flag is set to 1 on a write failure, but the assignment after the loop puts it back to 10 unconditionally.

So the handler cannot tell a clean download from a partial one. It sees flag 10 in both cases, saves the settings and skin data, and calls finish(). The flag 1 branch is reached only through the outer catch. It writes hard-coded defaults ("Default2", "12Hrs", "C", 255, "dismiss") and also just calls finish(). From the user's side, all three outcomes look identical: the screen closes.

What I want is a brief message in each case, shown from the handler, which runs on the UI thread. A Toast is the natural fit. It needs no layout changes, it doesn't block, and a Toast built on the application context survives the activity finishing right after. I'll import android.widget.Toast next to the other widget imports and use getApplicationContext() rather than the activity itself, since finish() follows immediately.

The data has to come from the worker. The obvious thing the code suggests is to reuse flag, for example a third value for "partial". But flag is shared with the existing 10/1 meaning, and the handler branches on it exactly. Changing its values would also mean touching the per-entry assignments whose behaviour the comments describe, and a bare flag still could not say how many files failed. I'd rather add two counters beside it, skinFilesTried and skinFilesFailed. The download thread writes them and the handler reads them, with the same visibility pattern flag already relies on. The handler reads them only after handler.sendMessage, and message passing gives the needed ordering.

Where to count. A file counts as "tried" once the loop reaches the else branch that actually fetches, which is after the text-index skip and the "noValue"/empty checks. Entries that the description leaves empty or marks "noValue" are deliberate absences, not failures, so they must count as neither. A failure is any of the three per-entry catches. The font and asset catches fire when the URL cannot be opened. The write catch fires when the stream fails, and also when the canonical-path check throws because a name resolves outside skinData. Each of those adds one to skinFilesFailed before continuing. An entry can only reach one of them per iteration because every catch ends in continue, so a single entry is never counted twice.

Both counters are reset to 0 at the start of downloadSkin, next to the buffer allocation. The activity finishes after one download, so this mostly matters in principle. Still, the counters should describe only the run that posted the message, and resetting them there keeps that true without relying on field initialisers.

In the handler's flag 10 branch, after mDbAdapter.close() and before finish(), I show one of two messages. If skinFilesFailed is above zero, I show a long toast such as "2 of 11 skin files could not be downloaded". Otherwise I show a short "Skin downloaded". I considered putting the skin name from data[1] into the success text. But data[1] is taken straight from the parsed map and is never checked in the loop, so it may be null, and "Skin null downloaded" would be worse than nothing. I leave it out. In the flag 1 branch, after close and before finish(), I show a long toast saying the skin could not be downloaded and default settings were saved, which is exactly what that branch writes.

Here is an example. Take a description whose eleven file entries (3, 4, 5, 7, 8, 10, 12, 13, 15, 16, 17) are all set, where the font in entry 8 cannot be fetched and entry 16 names "../x.png". Today the loop ends with entries 8 and 16 as "noValue" and flag 10, the handler saves, and the screen closes silently. With the change, skinFilesTried is 11 and skinFilesFailed is 2, so the user sees "2 of 11 skin files could not be downloaded" as the screen closes. Now take a description that makes the parser throw. Today the defaults are saved silently. Afterwards the same defaults are saved and the failure toast appears.

Nothing that is saved changes. The update_settings and updateSkinData calls, their arguments, the array layout, the flag values and the order of dismissDialog, save and finish all stay as they are. The toast is purely additive. Callers that start this activity with a plain Intent get the same activity and the same results. None of the comments around the loop become false: the remark that a per-entry failure sets flag to 1 and is reset to 10 after the loop still holds, and so does the note that failed entries become "noValue".

One edge case is a description where every file entry is empty or "noValue". Then skinFilesTried is 0 and skinFilesFailed is 0, and the user sees "Skin downloaded". That is correct, because nothing was expected and nothing failed. Another is a failure after some files were fetched that escapes to the outer catch, for instance a null entry throwing in equalsIgnoreCase. Then the counters hold partial values, but the flag 1 branch ignores them and reports the overall failure. That matches what gets saved.

A test should drive the handler with flag set to 10 and skinFilesFailed at 0, and check that the success toast is the latest one. Then with skinFilesTried 11 and skinFilesFailed 2, check the "2 of 11" text. Then with flag 1, check the failure text. It should also confirm that update_settings still receives the same values in each branch, so the feedback does not disturb what is written.

@@ -30,6 +30,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -78,6 +79,12 @@
 	 */
 	int flag = 0, brightLevel = 255, sk_d = 10, tm_d = 10, temp_d = 0,
 			vo_d = 10;
+	/**
+	 * Number of skin files the download thread tried to fetch and how many of them failed.
+	 * Written by the download thread before it posts to the handler, which reports them to the
+	 * user.
+	 */
+	int skinFilesTried = 0, skinFilesFailed = 0;
 	Thread skinThread;
 	ProgressDialog dialog;
 	/**
@@ -136,6 +143,17 @@
 						data[10], data[11], data[12], data[13], data[14],
 						data[15], data[16], data[17]);
 				mDbAdapter.close();
+				// Tells the user when some skin files could not be fetched, since those parts of
+				// the skin were saved as "noValue".
+				if (skinFilesFailed > 0) {
+					Toast.makeText(getApplicationContext(),
+							skinFilesFailed + " of " + skinFilesTried
+									+ " skin files could not be downloaded",
+							Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(getApplicationContext(), "Skin downloaded",
+							Toast.LENGTH_SHORT).show();
+				}
 				finish();
 			} else if (flag == 1) {
 
@@ -149,6 +167,9 @@
 				mDbAdapter.update_settings(p_name, "Default2", "12Hrs",
 						notiIcon, "C", 255, "dismiss");
 				mDbAdapter.close();
+				Toast.makeText(getApplicationContext(),
+						"Skin could not be downloaded, default settings were saved",
+						Toast.LENGTH_LONG).show();
 				finish();
 
 			}
@@ -521,6 +542,10 @@
 			URLConnection urlconnect = null;
 			byte[] buffer = new byte[2048];
 
+			// The counters describe only this run, so the handler reports this download alone.
+			skinFilesTried = 0;
+			skinFilesFailed = 0;
+
 			try {
 
 				// Parses the skin description at path into a map keyed by field name.
@@ -570,6 +595,10 @@
 
 					else {
 
+						// Only entries that name a file are counted. Skipped, empty and "noValue"
+						// entries are neither tried nor failed.
+						skinFilesTried++;
+
 						// Fonts are downloaded from the fonts URL
 
 						if (i == 5 || i == 8 || i == 13) {
@@ -586,6 +615,7 @@
 								urlconnect.setConnectTimeout(5000);
 							} catch (IOException e1) {
 								e1.printStackTrace();
+								skinFilesFailed++;
 								userData[i] = "noValue";
 								continue;
 							}
@@ -605,6 +635,7 @@
 									urlconnect.setConnectTimeout(5000);
 								} catch (IOException e1) {
 									e1.printStackTrace();
+									skinFilesFailed++;
 									userData[i] = "noValue";
 									continue;
 								}
@@ -648,6 +679,7 @@
 
 						} catch (IOException e1) {
 							e1.printStackTrace();
+							skinFilesFailed++;
 							flag = 1;
 							userData[i] = "noValue";
 							continue;
